The call-permission screen does not survive a configuration change such as a rotation. When it is recreated while the system permission prompt is open, it starts over: it shows the rationale dialog again and can send a second request on top of the first. Also, when it is recreated while the rationale dialog is open, the old dialog is never dismissed, so its window leaks.

A recreated screen should wait for the request that is already pending rather than asking again. Any rationale dialog should be cleaned up when the activity goes away.

Right now `onCreate` does nothing but call `super.onCreate(savedInstanceState)` and then `requestCallPermission()`, without ever looking at the bundle. When the permission is missing, `requestCallPermission` builds the rationale dialog. The OK listener of that dialog calls `requestPermissions` with `requestCode`, which is 124. The result arrives in `onRequestPermissionsResult`, and case 124 finishes the activity. That flow works as long as the activity instance stays alive from start to finish.

On a rotation or another configuration change, Android destroys the activity and creates a new instance. If the system permission prompt is up at that moment, the result of that pending request goes to the new instance. The new instance runs `onCreate` again, though, and nothing tells it a request is already underway. `checkSelfPermission` still reports CALL_PHONE as not granted, so `collectMissingPermission` adds it, the rationale dialog opens again over the system prompt, and tapping OK there sends a second request with the same code. The first result reaches case 124 and finishes the activity while the second request may still be open.

Here is a concrete case. The user taps OK, the system prompt appears, and the user rotates the device. With the current lines, the new instance shows the rationale message (`R.string.need_permissiomn_call_phone`) again, and an OK sends another `requestPermissions` call with 124. With the new lines, the new instance reads a saved flag that is true, skips `requestCallPermission` entirely, and waits. When the user answers the original prompt, case 124 runs, clears the flag and calls `finish()`.

The second problem is in `showRationaleDialog`. The `AlertDialog` exists only as a local variable. It is created, configured with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, and shown. If the activity is destroyed while the dialog is on screen, nobody dismisses it, so the old window outlives its activity and the framework reports it as leaked. The recreated instance then shows a fresh dialog of its own, which is the right behaviour. The old one just has to go.

My plan is to keep a boolean field that is true from the moment `requestPermissions` is called until case 124 runs. I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` then calls `requestCallPermission()` only when no request is pending. The flag is set in both places that send a request: inside the OK listener, written as `permission.this.requestInFlight` to match how that listener already reaches the outer instance, and in the `else` branch that calls `requestPermissions` directly. Case 124 clears the flag first.

For the dialog, I keep the local `dialog` variable and also store it in a field just before `show()`. A new `onDestroy` dismisses it if it is still showing and then drops the reference. `dismiss()` does not fire the negative button or the key listener, so it never calls `finish()` on an activity that is already being torn down. It only removes the window.

I considered two simpler options. One is to lock the activity's orientation. That only covers rotation, not other configuration changes, and it would belong in the manifest rather than in this class's logic. The other is to look at `shouldShowRequestPermissionRationale` again in the new instance. That tells me nothing about whether a prompt is open right now, because it has the same value before and after the prompt appears. A flag saved in the instance state is the only thing that records that this activity already asked and is waiting for the answer.

Some edge cases need checking. If the activity is recreated while only the rationale dialog is up, the flag is still false, so the new instance rebuilds and shows the dialog, and `onDestroy` has already dismissed the old one. That is what the user expects. If the permission is already granted, `requestCallPermission` finishes at once and the flag is never set. If case 124 receives empty arrays, as it can when a request is interrupted, the flag is still cleared and the activity still finishes, as it does today. The `default` branch of the switch is untouched, so other request codes still go to the superclass.

Nothing outside this class calls into it apart from how it is launched. The public static `isWithinDateLimit` and the `requestCode` value of 124 stay exactly as they are. The comment on the OK listener still holds. The comment in `onCreate` gets a sentence explaining why the request can be skipped.

A test should launch the activity without the permission, tap OK, recreate the activity and assert that `requestPermissions` was called once. Delivering a result for code 124 to the recreated instance should then finish it. A second test should recreate the activity while the rationale dialog is showing and check that no window leaks, and that exactly one rationale dialog is visible afterwards.

@@ -30,6 +30,24 @@
     private final int requestCode = 124;
 
     /**
+     * Bundle key under which requestInFlight survives a recreation of the activity.
+     */
+    private static final String KEY_REQUEST_IN_FLIGHT = "request_in_flight";
+
+    /**
+     * True from the moment requestPermissions is called until onRequestPermissionsResult arrives.
+     * A recreated activity must not ask again while it is true, because the pending result is
+     * delivered to the new instance.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * The rationale dialog while it exists, so that it can be dismissed when the activity is
+     * destroyed instead of leaking its window.
+     */
+    private AlertDialog rationaleDialog;
+
+    /**
      * Adds the permission to the list only when it is not granted. Returns false only when it is
      * missing and shouldShowRequestPermissionRationale is false, which is the case before the
      * first request or after the user chose not to be asked again.
@@ -76,10 +94,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Sends the request with code 124; the outcome arrives in
                         // onRequestPermissionsResult.
+                        permission.this.requestInFlight = true;
                         permission.this.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
                     }
                 });
             } else {
+                requestInFlight = true;
                 requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
             }
         } else {
@@ -124,20 +144,45 @@
         // Back stays enabled, but the key listener takes the key first, so Back also finishes the
         // activity.
         dialog.setCancelable(true);
+        rationaleDialog = dialog;
         dialog.show();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Everything starts here; no content view is set.
-        requestCallPermission();
+        if (savedInstanceState != null) {
+            requestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+        }
+        // Everything starts here; no content view is set. A request that was already sent before a
+        // recreation is not sent again; its result still arrives in onRequestPermissionsResult.
+        if (!requestInFlight) {
+            requestCallPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the dialog's listeners, so finish() is not called from here.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 124: {
+                // The pending request is answered, so a later recreation may ask again.
+                requestInFlight = false;
                 // CALL_PHONE defaults to granted, so a result with no entry for it keeps that
                 // value.
                 Map<String, Integer> perms = new HashMap<>();
